Garment tiles in the upload screen show whether they are selected through colour alone, so someone using a screen reader cannot tell which garment type is chosen. Tiles should also report their selected state to accessibility services, both when first shown and when the selection changes.

The selected look is purely visual today. On a bind, the colour filter, text colour and background resource are picked from renderable.selected(), and select and unselect only hand colour pairs to animateSelection. Nothing in those places touches the selected flag of the item view, which is the flag the platform copies into the accessibility node. A screen reader can therefore read the garment name but has no reason to add that the tile is selected.

I want to set itemView.isSelected in the same three places that decide the look. The platform already has a spoken, localised form for this flag, so I prefer it to putting a word into a content description, which would need new string resources and could drown out the garment name. In select and unselect I set it before the animation begins, because the choice is already made at that point and the announcement should not wait for the colours to settle. Setting it from the caller's animator listener would be later and would tie it to how the animation ends.

Take a fresh view bound to a garment whose selected() is true: at present the content is white on bg_garment_filled while itemView.isSelected stays false; afterwards it is true. If that holder is then rebound to an unselected garment, the flag must go back to false, so the bind assigns the value both ways instead of only switching it on. Likewise, unselect on a selected tile leaves the flag false straight away.

The flag also passes down to child views and can affect state-dependent drawables. The text colour and colour filter are set as plain colours, so they should not react, but the two background resources still have to be checked for state lists. The constructor is unchanged, so ChicRendererFactory keeps creating the renderer as it does now. A test should pin the flag after binding a selected item, after rebinding the same holder to an unselected one, and right after select and unselect are called.

@@ -67,6 +67,9 @@
         text.text = renderable.garment.name
         text.setTextColor(if (!renderable.selected()) color else Color.WHITE)
         background.setBackgroundResource(if (renderable.selected()) R.drawable.bg_garment_filled else R.drawable.bg_garment_hollow)
+        // Colors mean nothing to a screen reader, so the state is also set on the item view. It is
+        // assigned on every bind because a recycled view keeps the state of its previous item.
+        this.itemView.isSelected = renderable.selected()
     }
 
     override fun clean() {
@@ -76,8 +79,12 @@
     }
     /**
      * The background goes from accent to dark gray while the icon and text go from blue to accent.
+     *
+     * The item view is marked as selected before the animation starts, so that accessibility
+     * services learn of the change without waiting for the colors to settle.
      */
     override fun select(listener: Animator.AnimatorListener) {
+        this.itemView.isSelected = true
         animateSelection(resources.getColor(R.color.accent),
                          resources.getColor(R.color.dark_gray),
                          color,
@@ -88,8 +95,11 @@
     /**
      * This mirrors select: the background goes from dark gray to accent, and the content goes from
      * accent back to blue.
+     *
+     * The selected mark on the item view is likewise removed before the animation starts.
      */
     override fun unselect(listener: Animator.AnimatorListener) {
+        this.itemView.isSelected = false
         animateSelection(resources.getColor(R.color.dark_gray),
                          resources.getColor(R.color.accent),
                          resources.getColor(R.color.accent),
